When a web page hands a link to the native side through goToInsidePage, it never learns whether anything happened. Empty links, links without an underscore, unknown prefixes such as "news_5" and inside links with a non-numeric page code are all dropped silently. The page cannot tell them apart from a link that opened a screen. Pages need a yes/no answer from that call so they can fall back to their own handling, for example loading the link in place or showing a message. Native callers of the shared routing need the same answer. Routing behaviour itself must not change.

The bridge has one entry point for link-based navigation from a page: goToInsidePage. It calls skipPage with empty ad content, an empty logo and fromAd set to false. skipPage holds the routing rules. Any link starting with "http" opens in SaleActivity. Otherwise the link is split at the first underscore, and the prefix chooses the target. "outside" opens SaleActivity with the remainder as loadurl. "reply", "topic" and "circle" open the comment, topic and circle screens with fromMsg and targeturl. "inside" parses a page code and hands it to a DefaultPageRouter built on the host as a BaseActivity.

Both methods are declared void, and every path that finds no match simply falls off the end. An empty or null link is skipped by the TextUtils.isEmpty check. A link with no underscore fails msgurls.length > 1. An unknown prefix matches none of the equals checks. An "inside" link whose code is not a number throws from Integer.valueOf, and the catch block logs it and moves on. In each of these cases the page gets back exactly what it gets for a link that worked, which is nothing.

That is the gap. A page that builds links from server data, or that offers several kinds of link, cannot tell whether the native side took the link. It therefore cannot fall back to loading it itself or tell the user. The only route to that knowledge is the return value of the bridge call. Android's JavaScript bridge passes a boolean return value straight back to the calling script, so the natural change is for goToInsidePage to return one.

Given the comment on skipPage about system messages, it is probably also called from native code that opens system message links. Those callers face the same question, so the answer belongs in skipPage itself and goToInsidePage only forwards it. I'm changing skipPage from void to boolean. Existing native callers that call it as a statement still compile and behave the same. The two test calls that exercise this path, goToInsidePage("inside_21") and goToInsidePage("outside_" + target), are plain statements and keep working. Script on existing pages that ignores the result is unaffected.

The code itself suggests another design: a separate check that decides whether a link is routable before anyone calls skipPage. I'm not doing that, because it copies every prefix rule into a second place, and the two would drift apart as soon as someone adds a route. It also can't decide the "inside" case honestly without parsing the number. The routing code already knows at each branch whether it started something, so returning from there keeps one source of truth. I'm also not throwing on an unmatched link. Exceptions out of a bridge method are no use to the page, and they would change behaviour for native callers that rely on silent skipping today.

I'm keeping the existing nesting rather than restructuring skipPage into early returns. Each branch that starts an activity gets a return true right after its startActivity call: the http branch, outside, reply, topic and circle. The method ends with a single return false after all the closing braces. That final return covers the empty link, the missing underscore and the unknown prefix in one place. The order of extras, the targets and the intents are untouched, so every route opens the same screen with the same data as before.

The "inside" branch needs a little care. The router is built before the try, so a host that is not a BaseActivity still throws ClassCastException out of skipPage, exactly as now. I leave that alone: the boolean reports routing outcomes, not host mistakes. Inside the try, return true follows router.route(pagecode), and the catch logs as before and then returns false. So "inside_21" reports true and "inside_abc" reports false. If route itself throws, that is also caught and reported as false, which matches the idea that the link was not opened. I can't tell from here whether the router does anything for an unknown numeric code, so for "inside" true means the code was handed to the router. The doc comment says exactly that and no more.

Some edge cases stay as they are. "outside_" with nothing after the underscore splits into "outside" and an empty string, so the length check passes and SaleActivity opens with an empty loadurl. That counts as a started screen and reports true, which is honest about what happened. A link like "_abc" splits into an empty prefix and "abc", matches nothing and reports false. "topic_a_b" still opens TalkDetailActivity with targeturl "a_b" and now also reports true.

Some concrete values. Under the present lines, goToInsidePage("news_5") starts nothing and the page receives undefined. Under the new lines it also starts nothing, and the page receives false. goToInsidePage("https://example") opens SaleActivity with loadurl set to that string in both versions, and now the page also receives true. skipPage("", "", "", false) does nothing in both versions and now returns false.

Several comments become false or incomplete and need mending. The class header says skipPage holds the routing rules and goToInsidePage reaches it from script. It should also say that skipPage reports whether a link was opened and that goToInsidePage passes that answer back. The comment at the top of skipPage says null or empty links are ignored. It should add that they report false. The comment on the split says unmatched links start nothing, and it should also say they report false. The "inside" comment should say the code is reported as routed and that a non-numeric code is reported as false. skipPage's javadoc gets a @return line describing both outcomes.

goToInsidePage keeps its @JavascriptInterface annotation and its argument, so the method name and argument the pages call do not change. Its return type becomes boolean and its body returns the result of skipPage. The comment there explains why the page gets the value back: so it can fall back when the link is not one of the known routes.

Nothing else in the bridge changes. The other navigation methods already either start a screen or forward to the host. The task concerns only the shared link routing that pages and native code reach by string.

A test should pin down the outcome for each kind of link on a SaleActivity host. goToInsidePage("inside_21") and goToInsidePage("outside_" + target) should return true and start the same activities as today. An unknown prefix, a link without an underscore, an empty string and "inside_abc" should return false, and no new activity should be started for them. One case with an "http" link should show true together with SaleActivity carrying the unchanged loadurl.

It would also help to assert that "topic_a_b" starts TalkDetailActivity with targeturl "a_b" and returns true. That guards the split limit and the new return value together.

@@ -3,8 +3,9 @@
  * Intent from its string arguments and starts a screen from mActivity, or casts mActivity to one
  * specific host Activity and hands the call to it. Because of those casts, a page may only call
  * the methods that belong to the Activity hosting it, and a mismatched host throws
- * ClassCastException. skipPage holds the shared routing rules for message links, and
- * goToInsidePage reaches it from JavaScript.
+ * ClassCastException. skipPage holds the shared routing rules for message links and reports
+ * whether a link was opened; goToInsidePage reaches it from JavaScript and passes that answer
+ * back to the calling page.
  */
 package com.mivaro.babeshow.webview.dao;
 
@@ -384,12 +385,13 @@
 	}
 
 	@JavascriptInterface
-	public void goToInsidePage(final String gotoUrl) {
+	public boolean goToInsidePage(final String gotoUrl) {
 		LogBabyShow.d(TAG, TAG + "  goToInsidePage: ===>");
 
 		// Inside pages follow the skipPage routes with no ad content or logo, and with fromAd
-		// false.
-		skipPage(gotoUrl, "", "", false);
+		// false. The page gets back whether a screen was started, so it can fall back on its own
+		// handling when the link is not one of the known routes.
+		return skipPage(gotoUrl, "", "", false);
 
 	}
 
@@ -399,19 +401,23 @@
 	 * @param adContent
 	 * @param logourl
 	 * @param fromAd
-	 */
-	public void skipPage(String sysmsgurl, String adContent, String logourl, boolean fromAd) {
-		// Null or empty links are ignored. Anything starting with "http", which includes https,
-		// opens unchanged in SaleActivity.
+	 * @return true when the link matched a route and a screen was started (for inside links,
+	 *         when the page code was handed to the router); false when the link is empty, has no
+	 *         known prefix, or names a page code that cannot be routed
+	 */
+	public boolean skipPage(String sysmsgurl, String adContent, String logourl, boolean fromAd) {
+		// Null or empty links are ignored and report false. Anything starting with "http", which
+		// includes https, opens unchanged in SaleActivity.
 		if (!TextUtils.isEmpty(sysmsgurl)) {
 			if (sysmsgurl.startsWith("http")) {
 				Intent it = new Intent(mActivity, SaleActivity.class);
 				it.putExtra("loadurl", sysmsgurl);
 				mActivity.startActivity(it);
+				return true;
 			} else {
 				// The limit of 2 splits only at the first underscore, so "topic_a_b" gives prefix
 				// "topic" and target "a_b". A link with no underscore or with an unknown prefix
-				// starts nothing.
+				// starts nothing and reports false.
 				String[] msgurls = sysmsgurl.split("_", 2);
 				if (msgurls.length > 1) {
 					if ("outside".equals(msgurls[0])) {
@@ -423,6 +429,7 @@
 						it.putExtra("logoUrl", logourl);
 						it.putExtra("fromAd", fromAd);
 						mActivity.startActivity(it);
+						return true;
 
 					} else if ("reply".equals(msgurls[0])) {
 						// reply_xxxxxxxxxx
@@ -430,6 +437,7 @@
 						it.putExtra("fromMsg", true);
 						it.putExtra("targeturl", msgurls[1]);
 						mActivity.startActivity(it);
+						return true;
 
 					} else if ("topic".equals(msgurls[0])) {
 						// topic_xxxxxxxxxx
@@ -437,6 +445,7 @@
 						it.putExtra("fromMsg", true);
 						it.putExtra("targeturl", msgurls[1]);
 						mActivity.startActivity(it);
+						return true;
 					} else if ("circle".equals(msgurls[0])) {
 						// circle_xxxxxxxxxx
 						Intent intent = new Intent();
@@ -444,21 +453,26 @@
 						intent.putExtra("fromMsg", true);
 						intent.putExtra("targeturl", msgurls[1]);
 						mActivity.startActivity(intent);
+						return true;
 					} else if ("inside".equals(msgurls[0])) {
 						// inside_12345
 						PageRouter router = new DefaultPageRouter((BaseActivity) mActivity);
 						// The router needs a BaseActivity host. "inside_12345" routes page code
-						// 12345, and a non-numeric code is caught and only logged.
+						// 12345 and reports true; a non-numeric code is caught, logged and
+						// reported as false.
 						try {
 							int pagecode = Integer.valueOf(msgurls[1]);
 							router.route(pagecode);
+							return true;
 						} catch (Exception e) {
 							LogBabyShow.d("=======" + e);
+							return false;
 						}
 					}
 				}
 			}
 		}
+		return false;
 
 	}
 
